A week batch close that could not be uploaded, for example because there was no connection, stays in the unposted list, and the user has no way to send it without going through another save. Let the user press and hold the save button to upload the waiting rows without recording a new close. When the screen opens with rows waiting, say how many there are and how to send them. If nothing is waiting for the farm, or there is no connection, say so and stay on the screen. Once the server accepts the rows, they should leave the list straight away.

The save button has a single listener today, and its job is to run a fixed series of checks and then save a row. Nothing on that button, or in the binding code in `init`, offers a plain "send what is waiting" action. The upload itself sits in `sendDailyEntry`, which probably runs only as the tail of a successful save, so a row left behind by a failed upload has to wait until the user closes another batch. For a weekly record that can be a long wait, and the screen says nothing about it.

There is a second gap at the other end. In `updateDailyentrytable` the rows still marked "N" are flagged through `Updateflag`, and the code then goes directly on to the CV body weight step. The list is not reloaded there, so a row that the server has just accepted keeps showing as unposted. With a save that is merely untidy. With an explicit upload it would be misleading, because the list is where the user looks to see whether the upload worked.

I choose a long press on the existing save button. A separate button would be easier to find, but it needs a layout change, and the action is an occasional one. Uploading automatically when the screen opens is another option, but that sends data without anyone asking and puts a progress dialog in front of someone who may only want to look. A long press costs discoverability, so I pair it with a toast at the end of `init` that gives the number of waiting rows and explains the gesture.

The new `uploadPendingCloses` makes two decisions before it calls `sendDailyEntry`. If `mWbcDetailsList` is empty it says that nothing is waiting for this farm, and no progress dialog is opened for an upload with nothing in it. If `checkInternet()` is false it shows the existing `no_internet` text and returns. I check the connection here, up front, because somebody who only asked for a retry should keep the screen and be able to hold the button again. Past those two checks the upload is the same chain as after a save, so the payload and the flagging rules are untouched.

Take a farm with two waiting rows and a working connection. Today the screen opens without comment, and holding the button does no more than an ordinary tap on release, which starts the save checks. With the change the toast reads "Week batch close rows waiting for upload: 2. Press and hold the save button to send them.", and holding the button starts the upload. After the server accepts, `setBatchCloseDtl` runs again and the two rows should be gone, since that list holds only unposted rows. With no rows waiting, opening the screen stays silent and holding the button answers "No week batch close is waiting for upload on this farm."

The long-click listener has to return true. If it returned false, the platform would also deliver the normal click on release, and the same gesture could record a new close, which is exactly what the user is trying to avoid. The ordinary tap keeps its own listener and its order of checks.

The reload in `updateDailyentrytable` goes after the flagging loop and before the CV body weight query, so the accepted rows disappear even if a later step in the chain fails. It also runs after a normal save, which is right for the same reason. The comment on `mWbcDetailsList` speaks only of saves and deletes, so it needs to mention uploads too. The dashboard and the farm data screen both open this activity with a plain intent, and that keeps working because no extra is needed.

A test should pin down that a long press inserts no row, that an empty list and a missing connection each give their message without starting an upload, and that the adapter holds no accepted rows once `updateDailyentrytable` has run. The count in the opening message should match the size of the list. It is also worth checking by hand that the toast can be read on a small screen.

@@ -118,7 +118,7 @@
     var mBacthList: ArrayList<BatchMasterModel> = arrayListOf()
     /**
      * Unposted week batch close rows for the farm, shown in the recycler and reloaded after each
-     * save or delete.
+     * save, accepted upload or delete.
      */
     var mWbcDetailsList: ArrayList<WbcDetailsModel> = arrayListOf()
     /**
@@ -256,6 +256,14 @@
         mBatchCloseRecycler = findViewById(R.id.recycleviewBatchClose)
         setDefaultFarm()
         clickListener()
+        // Rows left over from an earlier visit are sent only on request, so the user is told how
+        // many there are and how to send them.
+        if (mWbcDetailsList.size > 0) {
+            Toast.makeText(myContext,
+                "Week batch close rows waiting for upload: " + mWbcDetailsList.size +
+                        ". Press and hold the save button to send them.",
+                Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun clickListener() {
@@ -291,6 +299,13 @@
             } else {
                 AppDialogs.Toast_msg(myContext, getString(R.string.error_shed_not_found))
             }
+        }
+
+        // Holding the button uploads the waiting rows. Returning true consumes the press, so the
+        // click listener below does not also save a new row.
+        mbtn_save_item.setOnLongClickListener {
+            uploadPendingCloses()
+            true
         }
 
         // Checks run in a fixed order: farm, shed, batch rows, body weight, then egg weight. Only
@@ -402,6 +417,21 @@
 
     override fun click(value: Int) {
 
+    }
+
+    /**
+     * Started by a long press on the save button: sends the rows that are still waiting without
+     * recording a new week batch close. The connection is checked before the upload starts, so
+     * that a missing one leaves the user on this screen, free to try again.
+     */
+    private fun uploadPendingCloses() {
+        if (mWbcDetailsList.size == 0) {
+            AppDialogs.Toast_msg(myContext, "No week batch close is waiting for upload on this farm.")
+        } else if (!checkInternet()) {
+            AppDialogs.Toast_msg(myContext, getString(R.string.no_internet))
+        } else {
+            sendDailyEntry()
+        }
     }
 
     /**
@@ -661,6 +691,9 @@
                 mWbcDetails.Updateflag()
             }
         }
+        // Reloaded here, before the CV body weight steps, so accepted rows leave the list even if
+        // a later step fails.
+        setBatchCloseDtl()
         // The chain continues to CV body weight only when the unposted query returns rows;
         // otherwise this is the last step and the dialog is hidden.
         val cvbodyweight = mBodyWeightModel.getCvBodyWight_unpost()
